The MAC address in the collected device info only ever comes from the wlan0 interface. Devices that are wired over Ethernet, or whose Wi-Fi interface reports no hardware address, end up with an empty MAC, even though they have a perfectly usable one. When wlan0 yields nothing, the collector should fall back to the Ethernet interface so those devices can still be identified.

Today `collectDeviceInfo` asks `NetworkInterface.getByName("wlan0")` for its hardware address and formats the bytes as colon-separated uppercase pairs. The MAC stays "" in three cases: the interface is absent, `getHardwareAddress` returns null, or a `SocketException` is thrown. For a board that talks over a cable and has no Wi-Fi chip, wlan0 simply does not exist, so every `DeviceBean` it produces has an empty MAC. The door-opening logger probably relies on this bean to tell devices apart, so an empty field there loses real information.

The fix is an ordered list of candidate interface names, wlan0 first and then eth0, walked until one produces a non-empty address. Keeping wlan0 first means every device that reports a MAC today keeps reporting exactly the same string. I keep the names in a private static array rather than hard-coding a second `getByName` call, so the order is stated in one place. I also considered enumerating all interfaces with `getNetworkInterfaces` and picking the first with an address. I reject that because the enumeration order is not defined, and loopback, tunnel or cellular interfaces could win, so a device's reported MAC might change between runs.

The try/catch moves inside the loop. If it stayed around the whole loop, a `SocketException` on wlan0 would jump past eth0 entirely, and the fallback would fail in exactly the situation it is meant to cover. Each interface therefore gets its own try, the exception is still printed the same way, and the loop goes on to the next name. The empty-builder guard before `deleteCharAt` stays as it is, so a zero-length address still gives "". The loop stops as soon as `mac` is non-empty. Because `mac` is only ever set to the formatted string of the interface just tried, an empty result from wlan0 cannot hide a good result from eth0. The header comment that promises a "wlan0 MAC" has to mention the fallback, and the inline comment has to describe the order.

Two examples. A phone whose wlan0 reports bytes 02 00 AB gives "02:00:AB" both before and after, and eth0 is never asked. A wired device with no wlan0 and an eth0 reporting 00 1A 2B gives "" under the present code and "00:1A:2B" under the new code. A device with neither interface, or with null addresses on both, still gives "".

Neither the public surface nor the other fields change. `getInstance`, `collectDeviceInfo` and the shape of `DeviceBean` stay the same, and the logger's calls compile unchanged. A test should pin down four things: wlan0 wins when both interfaces have addresses; eth0 is used when wlan0 is missing or has a null address; a `SocketException` on wlan0 still lets eth0 be read; and the result is "" when neither interface yields anything.

@@ -1,5 +1,5 @@
 /*
- * Collects the device model, build serial, phone identifiers and wlan0 MAC into a DeviceBean,
+ * Collects the device model, build serial, phone identifiers and wlan0 (else eth0) MAC into a DeviceBean,
  * using the Context held by one shared reader. The device ID and SIM serial are read only when
  * READ_PHONE_STATE is granted; otherwise they stay as empty strings. getInstance returns null
  * until it is first called with a non-null Context.
@@ -27,6 +27,11 @@
 
     private static DeviceInfoReader instance = null;
 
+    /**
+     * Interfaces asked for a MAC, in order; the first non-empty address is used.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
     public DeviceBean collectDeviceInfo(){
         String id = "";
         String mac = "";
@@ -41,25 +46,31 @@
             simSerialNumber = telephonyManager.getSimSerialNumber();
         }
         serial = android.os.Build.SERIAL;
-        try {
-            // The MAC becomes colon-separated uppercase pairs, e.g. bytes 02 00 AB give
-            // "02:00:AB". A missing interface, a null address or a SocketException leaves it as
-            // "".
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            if(networkInterface != null){
-                byte[] bytes = networkInterface.getHardwareAddress();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte aByte : bytes != null ? bytes : new byte[0]) {
-                    stringBuilder.append(String.format("%02X:", aByte));
+        // wlan0 is tried first, then eth0 for wired devices; the first interface that reports a
+        // non-empty address wins. The MAC becomes colon-separated uppercase pairs, e.g. bytes
+        // 02 00 AB give "02:00:AB". A missing interface, a null address or a SocketException
+        // moves on to the next name; if none yields an address the MAC stays "".
+        for (String interfaceName : MAC_INTERFACE_NAMES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+                if(networkInterface != null){
+                    byte[] bytes = networkInterface.getHardwareAddress();
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (byte aByte : bytes != null ? bytes : new byte[0]) {
+                        stringBuilder.append(String.format("%02X:", aByte));
+                    }
+                    if (stringBuilder.length() > 0) {
+                        // Drops the trailing colon; the guard keeps an empty builder from failing.
+                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                    }
+                    mac = stringBuilder.toString();
                 }
-                if (stringBuilder.length() > 0) {
-                    // Drops the trailing colon; the guard keeps an empty builder from failing.
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                mac = stringBuilder.toString();
+            } catch (SocketException e) {
+                e.printStackTrace();
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
+            if (mac.length() > 0) {
+                break;
+            }
         }
 
         DeviceBean deviceBean = new DeviceBean();
